Code that adjusts font rendering through this wrapper has no way back. Once antialiasing, sub-pixel order, hint style or hint metrics has been set, the earlier value is gone unless the caller saved it beforehand, for each option separately. That makes it awkward to draw one piece of text with special settings and then carry on as before. It should be possible to put every option changed through the wrapper back to what it was before its first change, in one step. Options nobody touched must stay untouched, and the existing setters must keep their present results.

Each of the four setters does two things today: it converts the API value into the matching native setting with convertEnumValue, then hands that setting to the renderer. The renderer is the only state the wrapper holds. When setAntialias runs, the previous antialias setting is overwritten and nothing on this side remembers it. The same is true of setSubPixel, setHintStyle and setHintMetrics.

So a caller who wants a temporary change has to read each option first, keep up to four values, and write them back afterwards. That is easy to get half right, for example by restoring the hint style and forgetting the hint metrics. The wrapper sees every change that goes through it, which makes it the natural place to remember where each option started.

I want the wrapper to keep one native setting per option, recorded just before the first change, and a single public method, restoreInitialOptions, that writes the recorded ones back. Null means that the option has not been set here since construction or since the last restore. That needs no separate flag, as long as the native getters never return null, which is probably a safe assumption for these settings.

The obvious alternative is to read all four settings in the constructor. It is shorter, but it adds four native reads to every wrapper, including those whose options are never changed, and it moves native access into construction, where there is only a super call and a field assignment now. It would also make a restore write all four options, even ones nobody touched here. Recording at the first change avoids both, at the price of a small check in each setter.

I keep the recorded values as native types, AntialiasSetting, SubPixelSetting, HintStyleSetting and HintMetricsSetting, and not as the API enums. What the renderer hands out can then be given straight back to it, with no translation in either direction. A restore therefore does not depend on how the two sets of constants line up.

The order inside a setter matters. The recording goes after convertEnumValue and before the native call. If the conversion rejects its argument, which it probably does for a bad value, the setter leaves exactly as it does now and nothing is recorded. If the recording came after the native call, it would pick up the new setting and the restore would do nothing useful.

Take an antialias option whose native setting is A, with a caller who sets it to B and then to C. Under the present lines the renderer ends on C, and A is lost as soon as B is written. Under the new lines the first call records A and writes B, the second finds a recorded value and only writes C, and restoreInitialOptions writes A again. If the same caller never touched hint metrics, its recorded value is still null and setHintMetrics is not called at all during the restore.

After each option is written back I clear its recorded value, so the wrapper is again in the state of one whose setters have not been used. A second restore straight away makes no native calls, and a later change records afresh. Clearing comes after the native write, so if that write throws, the value is still held and the restore can be tried again. An option set to the value it already had is recorded too, and restoring it is a harmless repeat write.

There are two limits to be clear about. The renderer is passed in from outside, so other code could change the same native options directly; the restore then goes back to whatever was there when this wrapper first changed the option, and overwrites the outside change. And because the renderer is released in disposeOnControlSurfaceThread, a restore belongs before disposal, just like any use of the setters. The new method is also not an override, so it is there for code holding this class; offering it through the extension API would be a change to that interface and a separate decision.

A test with a stand-in renderer should pin down a few things. Setting one option twice and restoring gives the very first setting, not the middle one. Restoring with nothing set makes no calls to the renderer's setters, and neither does a second restore in a row. Changing two of the four options restores those two and leaves the others alone. A change made after a restore can itself be restored. For the existing setters, it should confirm that the renderer still receives the same converted setting as before, since the only addition on that path is one native read the first time an option is changed.

@@ -27,6 +27,15 @@
     * disposeOnControlSurfaceThread.
     */
    private final NativeFontOptions renderer;
+   /**
+    * Native settings as they were before the first change made through the matching setter. Each is
+    * null while its setter has not been used since construction or the last restoreInitialOptions.
+    */
+   private AntialiasSetting initialAntialias;
+   private SubPixelSetting initialSubPixel;
+   private HintStyleSetting initialHintStyle;
+   private HintMetricsSetting initialHintMetrics;
+
    public FontRenderOptions(ControlSurfaceObject parent, NativeFontOptions renderer) {
       super(parent, false);
       this.renderer = renderer;
@@ -53,6 +62,12 @@
       // convertEnumValue picks the native constant for the API value, with "mode" naming the
       // argument; the cast narrows its wider declared return type.
       AntialiasSetting setting = (AntialiasSetting) convertEnumValue(mode, AntialiasSetting.values(), "mode");
+      // Recorded only after the conversion has succeeded and before the native value is
+      // overwritten, so that restoreInitialOptions can put it back. The other setters do the same.
+      if (this.initialAntialias == null) {
+         this.initialAntialias = this.renderer.getAntialias();
+      }
+
       this.renderer.setAntialias(setting);
    }
 
@@ -66,6 +81,10 @@
    @Override
    public void setSubPixelOrder(GraphicsOutput$SubPixelOrder order) {
       SubPixelSetting setting = (SubPixelSetting) convertEnumValue(order, SubPixelSetting.values(), "subPixelOrder");
+      if (this.initialSubPixel == null) {
+         this.initialSubPixel = this.renderer.getSubPixel();
+      }
+
       this.renderer.setSubPixel(setting);
    }
 
@@ -78,6 +97,10 @@
    @Override
    public void setHintStyle(GraphicsOutput$HintStyle style) {
       HintStyleSetting setting = (HintStyleSetting) convertEnumValue(style, HintStyleSetting.values(), "hintStyle");
+      if (this.initialHintStyle == null) {
+         this.initialHintStyle = this.renderer.getHintStyle();
+      }
+
       this.renderer.setHintStyle(setting);
    }
 
@@ -90,6 +113,38 @@
    @Override
    public void setHintMetrics(GraphicsOutput$HintMetrics metrics) {
       HintMetricsSetting setting = (HintMetricsSetting) convertEnumValue(metrics, HintMetricsSetting.values(), "hintMetrics");
+      if (this.initialHintMetrics == null) {
+         this.initialHintMetrics = this.renderer.getHintMetrics();
+      }
+
       this.renderer.setHintMetrics(setting);
    }
+
+   /**
+    * Puts every option changed through this wrapper back to the native setting it had before its
+    * first change. Options that were not changed here are left alone. Later changes are recorded
+    * afresh, so they can be restored in turn.
+    */
+   public void restoreInitialOptions() {
+      // Each recorded setting is cleared only once the renderer has taken it back.
+      if (this.initialAntialias != null) {
+         this.renderer.setAntialias(this.initialAntialias);
+         this.initialAntialias = null;
+      }
+
+      if (this.initialSubPixel != null) {
+         this.renderer.setSubPixel(this.initialSubPixel);
+         this.initialSubPixel = null;
+      }
+
+      if (this.initialHintStyle != null) {
+         this.renderer.setHintStyle(this.initialHintStyle);
+         this.initialHintStyle = null;
+      }
+
+      if (this.initialHintMetrics != null) {
+         this.renderer.setHintMetrics(this.initialHintMetrics);
+         this.initialHintMetrics = null;
+      }
+   }
 }
